The loading container already knows how to draw a notice page (the loading layout with a recoloured message and tap-to-retry), but callers have no way to reach it. The notice state can never be entered and its message can never be set. Callers such as the ad flipper should be able to show a short message, like an empty result, with a retry action, using the same rules as the error page. A new state set before the container is on screen should appear on the next attach. Switching state while on screen should take effect at once, including switching from the error page to the error page again.

The controller keeps an `mState` integer with three constants, `STATE_LOADING`, `STATE_ERROR` and `STATE_NOTICE`, plus an `mNoticeMessage` string that starts as "". `applyState` has a full `STATE_NOTICE` case. It shows the image and loading text, hides the icon and progress bar, recolours the text with `loading_notice_font`, writes `mNoticeMessage` into it, and puts `mRetryListener` on the container. Nothing in the public surface ever assigns `STATE_NOTICE` or `mNoticeMessage`, though. `showLoading` sets `STATE_LOADING` and `showError` sets `STATE_ERROR`. So the whole notice case is dead code, and the message it would display is always the empty string.

Even if a caller could set the state, `render` would not draw it. `render` only inflates `loading_page` and calls `applyState` when `mState == STATE_LOADING`. It inflates `common_error` when the state is `STATE_ERROR`. For any other value it clears the container and draws nothing. The notice page therefore needs a public way in, and `render` needs a branch that builds it.

The notice page is the loading layout in a different mode. So I plan to let `render` treat `STATE_LOADING` and `STATE_NOTICE` the same way. It inflates `loading_page`, looks up the five widgets and then calls `applyState`, which already picks the right visibility for whichever of the two states is current. This avoids a third inflation block that would copy the loading one line for line. It also keeps the comment in `applyState` true. That comment says the recoloured text "stays recolored until render inflates a fresh layout", and `render` inflates fresh views on every call, so going from notice back to loading gets the default colour again.

The public entry point is the one name callers must know, so I name it `showNotice(message, retryListener)`. It mirrors `showError(retryListener)`. A null message becomes "", because `mNoticeMessage` starts as "" and `setText` on a null string would show the same empty text.

The trigger for rendering is the harder part. `showError` today renders only when `mLoadingImage != null`, and uses that as a stand-in for "attached". That is fragile. `mLoadingImage` is set only by the loading branch of `render` and cleared only by `release`. Consider a container that is detached and then re-attached while in the error state. `release` nulls `mLoadingImage`. `onAttachedToWindow` calls `render`, which takes the error branch and never sets `mLoadingImage`. A later `showError(l2)`, say after a second failed retry, sees null and does nothing, so the error button still calls the old listener `l1`.

The reverse also happens. After a loading render, the error branch leaves `mLoadingImage` pointing at a view that was removed from the container. Under the current lines, the field does not describe what is on screen.

I plan to replace the stand-in with a real check: the container's window token is non-null exactly while it is attached to a window. A private helper records the new state and renders only when that holds. Both `showError` and `showNotice` go through it. While detached, the state is only recorded, and `StateContainer.onAttachedToWindow` renders it on the next attach, as the class comment promises.

I leave `showLoading` alone. Its doc says it renders at once even while detached. The ad flipper calls it right after adding the container to its layout, and changing that timing is not part of this task. I only extend its comment to mention `showNotice`.

Here are the two examples from before. First, `showNotice("No ads yet", l)` while attached. Under the present lines there is no such call, and a state of 2 would leave the container empty. Under the new lines, `render` inflates `loading_page` and `applyState` takes the notice case. The loading text reads "No ads yet" in the notice colour, the icon and progress bar are gone, and a tap on the container calls `l`. Second, re-attach in the error state and then call `showError(l2)`. Today the button keeps `l1`. With the window-token check, `render` runs and both the button and the error view get `l2`.

A stale listener also needs handling. `applyState`'s notice case puts the retry listener on the container itself. `render`'s error branch never touches the container's listener, so a notice followed by an error would leave the old listener on the container. `render` should clear the container's listener first, before building any page. The loading case already sets it to null through `applyState`, and the notice case sets it again, so only the error page sees a difference: its container no longer carries a listener from an earlier notice. The error view and button are set explicitly either way.

To fix the field that does not match the screen, I pull the reference clearing out of `release` into a private helper. It clears the loading view's background and nulls `mLoadingView`, the four widget fields, `mProgressBar` and also `mErrorView`, which `release` never cleared. `release` keeps its `removeAllViewsInLayout` call for detach-time teardown and then calls the helper. `render` calls it right after `removeAllViews`. Every field then matches the page currently in the container. Previously `release` nulled the widgets inside `if (mContainer != null)`. `mContainer` is always assigned in the constructor, so moving the nulling outside that test changes nothing. The `mProgressBar != null` check around an assignment to null was redundant and goes.

I also need to fix comments that would become false. The class header says the container shows "either a loading page or an error page" and lists only `showLoading` and `showError`. The `applyState` doc says its fields come from "render's loading branch". The detach comment says only `showError` waits for the next attach. The `render` doc speaks of the loading branch alone. Each of these gets updated to include the notice page. `applyState`'s `STATE_ERROR` case is still never reached, since the error state uses its own layout. I leave it untouched because it is not part of this task.

Edge cases. `showNotice` before the first attach replaces the placeholder `view_loading` on attach, the same as `showError`. A retry listener can call `showLoading` from inside its own click. That re-renders synchronously and removes the view being clicked, which the error page already does today. Calling `showNotice` twice while attached re-inflates and shows the second message. A null listener makes the page non-interactive apart from the clickable container.

A test should cover several cases. `showNotice` while detached draws nothing until attach and then shows the message. The same call while attached shows it at once, with the notice text colour and the progress bar hidden. A null message shows empty text. Going notice → loading restores the default text colour and removes the container listener. Going notice → error leaves no listener on the container. Re-attach in the error state followed by `showError` installs the new listener on the button. After `release`, all view references are null, including `mErrorView`.

@@ -1,9 +1,9 @@
 /*
- * Owns a self-contained container view that shows either a loading page or an error page, rebuilt
- * to match the current state. The container renders when it is attached to a window and drops its
- * child view references when detached. So callers can change state before the view is on screen,
- * and the change shows on the next attach. Callers add getContainer() to their layout, then switch
- * state with showLoading or showError(retryListener).
+ * Owns a self-contained container view that shows a loading page, an error page or a notice page,
+ * rebuilt to match the current state. The container renders when it is attached to a window and
+ * drops its child view references when detached. So callers can change state before the view is on
+ * screen, and the change shows on the next attach. Callers add getContainer() to their layout, then
+ * switch state with showLoading, showError(retryListener) or showNotice(message, retryListener).
  */
 package net.bravidor.module.assistant.ui;
 
@@ -60,7 +60,8 @@
 
     /**
      * Sets which loading-page widgets are visible, and whether tapping the container retries, for
-     * the current state. It depends on the widget fields filled in by render's loading branch.
+     * the current state. It depends on the widget fields filled in by render when it inflates the
+     * loading page, which it does for both the loading and the notice state.
      */
     private void applyState() {
         switch (mState) {
@@ -119,52 +120,79 @@
 
         @Override
         protected void onDetachedFromWindow() {
-            // After this, the widget fields are null. A later showError only records the state and
-            // waits for the next attach to render it.
+            // After this, the widget fields are null. A later showError or showNotice only records
+            // the state and waits for the next attach to render it.
             release();
             super.onDetachedFromWindow();
         }
     }
 
     public void release() {
-        if (mLoadingView != null) {
-            mLoadingView.setBackgroundDrawable(null);
-            mLoadingView = null;
-        }
         if (mContainer != null) {
             // Removes children without requesting a new layout pass, which suits teardown during
             // detach.
             mContainer.removeAllViewsInLayout();
-            mLoadingImage = null;
-            mLoadingIcon = null;
-            if (mProgressBar != null) {
-                mProgressBar = null;
-            }
-            mLoadingText = null;
-            mNoticeText = null;
-        }
+        }
+        clearPageReferences();
+    }
+
+    /**
+     * Drops every reference into the page that was last inflated, so no field points at a view
+     * that is no longer in the container.
+     */
+    private void clearPageReferences() {
+        if (mLoadingView != null) {
+            mLoadingView.setBackgroundDrawable(null);
+            mLoadingView = null;
+        }
+        mLoadingImage = null;
+        mLoadingIcon = null;
+        mProgressBar = null;
+        mLoadingText = null;
+        mNoticeText = null;
+        mErrorView = null;
     }
 
     /**
      * The listener is used both on the error page's button and on the whole error view.
      */
     public void showError(View.OnClickListener l) {
-        mState = STATE_ERROR;
         mRetryListener = l;
-        // mLoadingImage is non-null only after the loading page was rendered and not released
-        // since. Otherwise, rendering now could run while detached; the new state is rendered on
-        // the next attach instead.
-        if (mLoadingImage != null)
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the loading page in notice mode: the progress indicator is hidden and the message is
+     * shown in the notice color. Tapping the page calls the listener, which may be null.
+     */
+    public void showNotice(String message, View.OnClickListener l) {
+        mNoticeMessage = message != null ? message : "";
+        mRetryListener = l;
+        switchState(STATE_NOTICE);
+    }
+
+    /**
+     * Records the new state and renders it only while the container is attached to a window.
+     * Otherwise rendering could run while detached; the new state is rendered on the next attach
+     * instead.
+     */
+    private void switchState(int state) {
+        mState = state;
+        if (mContainer.getWindowToken() != null)
             render();
     }
 
     /**
-     * Discards the current content and inflates fresh views for the state. In the loading branch
-     * it also refills the widget fields that applyState and release use.
+     * Discards the current content and inflates fresh views for the state. For the loading and the
+     * notice state it inflates the loading page and refills the widget fields that applyState and
+     * release use.
      */
     public void render() {
         mContainer.removeAllViews();
-        if (mState == STATE_LOADING) {
+        clearPageReferences();
+        // A retry listener left on the container by an earlier notice page must not outlive it.
+        mContainer.setOnClickListener(null);
+        if (mState == STATE_LOADING || mState == STATE_NOTICE) {
             mContainer.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Renders at once, unlike showError, so it touches mContainer even while detached.
+     * Renders at once, unlike showError and showNotice, so it touches mContainer even while
+     * detached.
      */
     public void showLoading() {
         mState = STATE_LOADING;
